The frozen-capital breakdown on the futures account info page goes stale. Once an account update reports a zero or missing frozen margin, fee or withdrawal, that row disappears from the dialog, and nothing restores it when a later update carries a real amount. The dialog should always match the latest account.

The cash and frozen-funds cells can also open a dialog with nothing in it, because they are clickable whenever their total is non-zero. They should respond to a tap only when there is also a breakdown to show. Amounts, formatting, row order and existing row labels should stay as they are.

The frozen-capital dialog is created lazily and seeded exactly once, when `setData(menuViewModel.frozenFundsItemList)` runs inside the `by lazy` block. After that, `renderAccount` handles rows 12, 13 and 18 on each account emission. A non-zero amount goes to `updateItemValue`, while a null or zero amount leads to `removeItem`. Nothing in that path puts a row back.

That makes removal permanent for the life of the dialog instance. The state depends on every account seen so far, not only on the current one. The method names suggest that `updateItemValue` only touches a row that already exists, so calling it for a removed id probably does nothing. I cannot settle that from this fragment alone, but relying on it to recreate a row would be odd, because it receives an id and a value and no label.

Take two emissions in sequence. The first has `frozenDeposit` equal to "0.00", so `toDouble()` gives 0.0, `takeIf` yields null and `removeItem(12)` runs. The second has `frozenDeposit` equal to "1500.00", so the code calls `updateItemValue(12, ...)` on a dialog that no longer holds row 12. The user sees a non-zero frozen total in the grid and no margin row in its breakdown. A null account as the first emission is worse, because all three rows are removed at once.

The second problem is in how the cells become clickable. Item 3 depends only on `account?.cashBal.toDouble() != 0.0`, and item 4 only on the same test of `frozenBalance`. Neither looks at the rows behind the cell. With `cashBal` at "250.00" and a null `fundInfoItemList`, `renderFundItems` clears the available-capital dialog and adds nothing, yet item 3 is still clickable and opens an empty list. The same happens when every fund entry carries a currency code that the `when` does not handle.

Both problems have the same cause: the grid and the dialogs are updated independently, and one dialog keeps leftovers. The available-capital dialog already follows the better pattern, since it is cleared and refilled on every emission. I want the frozen-capital dialog to work that way too, and I want each refill to report whether it produced any rows, so that the cell can use the answer.

For the frozen rows I call `setData` at the start of each render and then update or remove the three rows as today. Building the rows with `addItem`, as the cash rows are built, would mean repeating labels that `frozenFundsItemList` already provides, and the two sets could drift apart. Seeding from the existing list keeps labels and order in one place.

Seeding repeatedly raises an aliasing question that a single seed does not. If the dialog keeps the list it is given and `removeItem` mutates it, the view model's own list would shrink, and the next seed would start from the shortened version. I therefore pass `frozenFundsItemList.toMutableList()`. The copy is shallow, so the item objects may be shared. That is harmless here, because each of the three rows either gets a new value in the same pass or is removed.

Once every emission seeds the dialog, the seed in the lazy block is redundant. Keeping it would also leave one path that hands the uncopied list to the dialog, which is exactly the aliasing I want to avoid. I drop it, so the dialog starts with no rows, and I correct the comment above it.

The three nearly identical chains become one private function that takes an item id and an amount. It removes the row and returns false for null or zero, and otherwise writes the value and returns true. The check is the exact opposite of the present `takeIf` condition, and the formatting is still `formatNumberWithGrouping(roundToTwoDecimals(...)).orPlaceholder()`, so a displayed amount does not change. The parameter is `String?`, which is what these bean fields very probably are, given that they go through the same `toDouble` conversion as the balances.

One detail matters when combining the three results. Writing the calls directly into a chain of `||` would short-circuit: a non-zero margin would skip the fee and withdrawal rows, leaving them with seed values. I store each result in a local first and combine them afterwards.

For the cash rows, `renderFundItems` keeps its branches and gains a Boolean result. An `else` branch returns from the `forEach` lambda, so an unhandled currency skips the line that sets `hasRows`. Counting `fundInfoItemList` entries would be simpler but wrong, because a list holding only unhandled currencies is non-empty and still yields no rows.

Both refills have to run before the `setItemClickable` calls, so I move them up in `renderAccount`. The non-zero total stays as a condition, and the row check is added to it. With `cashBal` at "250.00" and no usable fund entry, item 3 becomes non-clickable; with one handled currency in the list it stays clickable. A total of "0.00" remains non-clickable even if rows exist. For item 4, `frozenBalance` at "30.00" with all three components null no longer opens an empty dialog, although the cell still shows its total.

In the earlier two-emission sequence, the second pass now seeds row 12 again before writing the "1500.00" value to it, so the margin row returns with its label. The reverse order works too, because a later zero removes the row for that account only. `start` keeps its four parameters, so the account page that launches this fragment with the money type, account and unrealized P&L is unaffected.

Tests should pin the sequence from zero to non-zero for each of rows 12, 13 and 18, and a null account followed by a populated one. They should also cover a mix where only the first component is non-zero, to catch short-circuiting, and check that `frozenFundsItemList` keeps its size after several emissions. For the cells, the useful cases are a non-zero total with a null list, with only an unhandled currency, and with one handled currency. Two things still have to be checked in the dialog class: that `setData` replaces rather than appends, and that it refreshes the list when an update arrives while the dialog is open.

@@ -6,6 +6,8 @@
  * `FuturesMenuVM` item lists, then observes `futureAccountLD`. Each emission runs `renderAccount`,
  * which writes values into the adapters and dialogs by item id rather than by position. Grid rows
  * and dialog rows are matched by numeric ids that must agree with the ids in those item lists.
+ * Both dialogs are refilled for each account, and the grid cells that open them are clickable only
+ * while there are rows to show.
  */
 package com.dordevo.trade.futures.ui
 
@@ -107,13 +109,12 @@
     }
     private val availableCapitalDialog get() = availableCapitalDialogDelegate
     /**
-     * Seeded from `menuViewModel.frozenFundsItemList` on first access; `renderAccount` then
-     * updates or removes rows 12, 13 and 18 per emission.
+     * Created with no rows; `renderFrozenItems` seeds it from `menuViewModel.frozenFundsItemList`
+     * on every account emission, then updates or removes rows 12, 13 and 18.
      */
     private val frozenCapitalDialogDelegate by lazy {
         FuturesInfoListDialog().apply {
             setTitle(R.string.ts_frozen_capital.toResStr())
-            setData(menuViewModel.frozenFundsItemList)
         }
     }
     private val frozenCapitalDialog get() = frozenCapitalDialogDelegate
@@ -233,17 +234,22 @@
         assetAdapter.setItemValue(2, viewModel.formatAmount(account?.closeProfit, isNeedAdd = true))
         // 现金
         assetAdapter.setItemValue(3, viewModel.formatAmount(account?.cashBal))
-        // A cash balance of "0.00" converts to 0.0, so item 3 becomes non-clickable; any non-zero
-        // value enables it. Item 4 below follows the same rule.
+        // Both dialogs are refilled before the cells that open them are updated, so each cell
+        // knows whether its dialog has anything to show.
+        val hasFundRows = renderFundItems(account?.fundInfoItemList)
+        val hasFrozenRows = renderFrozenItems(account)
+        // A cash balance of "0.00" converts to 0.0, so item 3 becomes non-clickable; a non-zero
+        // value enables it only when the dialog behind it has rows. Item 4 below follows the same
+        // rule.
         assetAdapter.setItemClickable(
             3,
-            account?.cashBal.toDouble() != 0.0
+            hasFundRows && account?.cashBal.toDouble() != 0.0
         )
         // 冻结资金
         assetAdapter.setItemValue(4, viewModel.formatAmount(account?.frozenBalance))
         assetAdapter.setItemClickable(
             4,
-            account?.frozenBalance.toDouble() != 0.0
+            hasFrozenRows && account?.frozenBalance.toDouble() != 0.0
         )
         // 可用资金
         buyingPowerAdapter.setItemValue(5, viewModel.formatAmount(account?.enableBalance))
@@ -255,47 +261,57 @@
         riskAdapter.setItemValue(8, viewModel.formatAmount(account?.marginCall))
         // The risk line is rebuilt from `marginStatus` on each emission.
         binding.riskDescTV.text = MarginRiskViewUtils.getMarginRiskSpan(account?.marginStatus)
+    }
+
+    /**
+     * Refills the frozen-capital dialog for `account` and returns whether any of its amounts is
+     * shown. A row dropped for one account comes back as soon as a later account has an amount
+     * for it.
+     */
+    private fun renderFrozenItems(account: FuturesAccountBean?): Boolean {
+        // All rows are seeded again before any is dropped, so `updateItemValue` always finds its
+        // row. The dialog gets a copy of the list, so `removeItem` cannot shorten the one held by
+        // the view model.
+        frozenCapitalDialog.setData(menuViewModel.frozenFundsItemList.toMutableList())
+        // Each result is stored before they are combined, because `||` on the calls themselves
+        // would skip the remaining rows after the first non-zero amount.
         // 冻结保证金
-        account?.frozenDeposit
-            ?.takeIf { it.toDouble() != 0.0}
-            ?.let {
-                frozenCapitalDialog.updateItemValue(
-                    12,
-                    formatNumberWithGrouping(roundToTwoDecimals(it)).orPlaceholder()
-                )
-            } ?: frozenCapitalDialog.removeItem(12)
-
+        val hasDeposit = renderFrozenItem(12, account?.frozenDeposit)
         // 冻结手续费
-        account?.frozenFee
-            ?.takeIf { it.toDouble() != 0.0}
-            ?.let {
-                frozenCapitalDialog.updateItemValue(
-                    13,
-                    formatNumberWithGrouping(roundToTwoDecimals(it)).orPlaceholder()
-                )
-            } ?: frozenCapitalDialog.removeItem(13)
-
+        val hasFee = renderFrozenItem(13, account?.frozenFee)
         // 冻结出金
-        account?.frozenFundTransfer
-            ?.takeIf { it.toDouble() != 0.0}
-            ?.let {
-                frozenCapitalDialog.updateItemValue(
-                    18,
-                    formatNumberWithGrouping(roundToTwoDecimals(it)).orPlaceholder()
-                )
-            } ?: frozenCapitalDialog.removeItem(18)
-
-        // The available-capital rows are rebuilt from the per-currency fund list on every render.
-        renderFundItems(account?.fundInfoItemList)
+        val hasFundTransfer = renderFrozenItem(18, account?.frozenFundTransfer)
+        return hasDeposit || hasFee || hasFundTransfer
+    }
+
+    /**
+     * Writes one frozen amount into its row, or drops the row when the amount is missing or zero.
+     * Returns whether the row is shown.
+     */
+    private fun renderFrozenItem(itemId: Int, amount: String?): Boolean {
+        if (amount == null || amount.toDouble() == 0.0) {
+            frozenCapitalDialog.removeItem(itemId)
+            return false
+        }
+        frozenCapitalDialog.updateItemValue(
+            itemId,
+            formatNumberWithGrouping(roundToTwoDecimals(amount)).orPlaceholder()
+        )
+        return true
     }
 
     private fun setAssetBalance(assetBalance: String?, unrealizedPL: String?, isOpt: Boolean) {
         binding.tvAssetsValue.text = viewModel.calAsset(assetBalance, unrealizedPL, isOpt)
     }
 
-    private fun renderFundItems(fundInfoItemList: List<FundInfoItemBean>?) {
+    /**
+     * Refills the available-capital dialog from the per-currency fund list and returns whether
+     * any row was added.
+     */
+    private fun renderFundItems(fundInfoItemList: List<FundInfoItemBean>?): Boolean {
         // Clearing first keeps repeated emissions from stacking duplicate rows.
         availableCapitalDialog.clearItems()
+        var hasRows = false
         fundInfoItemList?.forEach {
             val cashBal = it.cashBal
             val canDraw = it.canDraw
@@ -323,8 +339,12 @@
                     addCashItem(16, R.string.ts_cash_jpy, cashBal)
                     addCashItem(17, R.string.ts_cash_available_jpy, canDraw)
                 }
+                // Skips the assignment below, so an unsupported currency does not count as a row.
+                else -> return@forEach
             }
-        }
+            hasRows = true
+        }
+        return hasRows
     }
 
     private fun updateTotalAsset(unrealizedPL: String?) {
